The work-hours test runs two separate things as one case: listing and adding work hours, then adjusting the planned cost. If anything in the first half breaks, the cost adjustment is never checked. The adjustment dialog is also only half pinned. We check that 提交 is disabled on an empty dialog, but not that it stays disabled with just a cost or just a reason, nor that it becomes enabled with both. Please let planned cost pass or fail by itself, cover those part-filled states, and confirm that an adjustment is sent only on 提交, and only once.

The present case, listAndAddWorkHours, carries two stories. It opens a task detail, works through the hours list and the add screen, waits until the add screen is finishing and two list queries have gone out, and then goes straight on to set the answers for getTaskCost and addTaskPlanCost. Everything about the planned cost sits behind that wait. If the list is not queried again after an add, the condition never holds, and the cost dialog is not reached at all. One fault then hides whether a second, separate feature works.

The other gap is in the dialog itself. The comment there says 提交 starts disabled until cost and reason are typed, but the only check of the button is assertFalse on the empty dialog. Straight after it, both fields are filled and the button is tapped. The word "until" in that comment is a claim about two inputs together, and nothing tests the states in between.

A concrete input shows what slips through. Suppose the dialog enabled 提交 as soon as a cost is present. Under the present lines the empty dialog is still disabled, so the assertFalse holds; then "9000" and "增加设备" are both set, and the submit proceeds with both values. Nothing notices. With the new case, typing "9000" with an empty reason is followed by an assertFalse on the button, and that fault fails right there. A dialog that looked only at the reason would fail at the next step, where the cost is "" and the reason is "增加设备".

I want the cost adjustment in cases of its own, starting from a freshly opened detail. The alternative is to leave the single long case and slip more assertions into its tail. That would cover the part-filled states, but they would still depend on every hours step before them, which is the first half of the complaint. Once the flow is split, the extra states fit naturally into their own case, and each name says which behaviour broke.

The split needs a shared start. The detail is opened with "hasWorkHours":true placed in front of the taskCateName key, and I keep exactly that in openDetailWithWorkHours, with its comment. I assume the 消耗工时 entry does not depend on having visited the hours list first, since the click goes to the detail's own window and not to the hours screen. It probably needs the same flag, which is why both paths use the same detail and I do not try the plain one.

The steps from the detail to the open dialog become openCostDialog. The order inside it matters and stays as it is: both answers are set before the click, because the cost screen asks for getTaskCost as soon as it opens. The case that only looks at the button also gets the addTaskPlanCost answer prepared, although it never taps 提交. That should be harmless, and it is simpler than two versions of the helper.

For the dialog I go through four states in one case: empty, cost only, reason only, and both. A small typeAdjustment helper sets both fields each time and settles, so every state is fully described by its two arguments and nothing is left over from the step before. Going from cost only to reason only also clears the cost field, so a button that looks only at whether something was ever typed would be caught too. The last state asserts that the button is enabled, which the present code only implies by tapping it.

Typing must not send anything. At the end of that case I count the requests to addTaskPlanCost and expect 0. In adjustPlannedCost, after the body has been read and its costPlan and description compared, I expect a count of 1. I would check that the count is taken once the request is recorded; reading it after backend.body makes that so, since the body comes from that same request. A late second request could still arrive after the count, so this pins an immediate duplicate and not a delayed one.

Counting needs a more general helper than the present one. reloads() has the list path written into its filter, so I turn it into requestsTo, which takes the path. The wait in the hours case then asks for the queryTaskWorkHour path and still compares with 2. The conversion of any exception into an AssertionError stays, because the count is still used inside the waitUntil lambda; only the name in its comment has to follow.

The existing checks all survive. The assertFalse on the empty dialog moves to the case about the button, and the comparisons of "9000" and "增加设备" stay where the adjustment is sent. What does go away is the incidental coverage of opening the cost screen after an hours record was added in the same run. Nothing in the assertions relies on that sequence: getTaskCost is answered with a fixed 8000 either way.

The descriptions need to match. The opening comment speaks of one test that does everything in order, and the case's own Javadoc covers the cost adjustment as well, so both would be wrong after the split. I reword the first to describe the common start and the two subjects, and I give the cost sentence to the case that now proves it. The method name listAndAddWorkHours already fits what remains, so it keeps it.

@@ -1,9 +1,10 @@
 /*
  * Drives the task work-hours screens end to end under Robolectric, with the Backend rule giving
- * the app its answers and recording what it sends. The test opens a task detail, lists its work
- * hour records, adds one, then adjusts the planned cost from the consumed-hours screen. Each
- * answer is set with backend.ok before the tap that makes the request, and the sent bodies are
- * checked with backend.body.
+ * the app its answers and recording what it sends. Every test starts from a task detail with work
+ * hours. One lists the work hour records and adds one; the others adjust the planned cost from the
+ * consumed-hours screen, so that either part can fail without hiding the other. Each answer is set
+ * with backend.ok before the tap that makes the request, and the sent bodies are checked with
+ * backend.body.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -32,13 +33,10 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** The detail's work hours list the records with their total; an added record is sent and the list reloads; 消耗工时 ▸ 调整 sends a new planned cost with its reason. */
+    /** The detail's work hours list the records with their total; an added record is sent and the list reloads. */
     @Test
     public void listAndAddWorkHours() throws Exception {
-        // Adds "hasWorkHours":true just before the taskCateName key, so the rest of
-        // TaskDetailTest.DETAIL is unchanged.
-        Activity detail = TaskDetailTest.openDetail(backend,
-                TaskDetailTest.DETAIL.replace("\"taskCateName\"", "\"hasWorkHours\":true,\"taskCateName\""));
+        Activity detail = openDetailWithWorkHours();
         // The expected text comes from these records: 1.5 + 2 = 3.5 gives "3.5h", and a total of 2
         // gives "2次".
         backend.ok("/posTask/queryTaskWorkHour", "{\"list\":[{\"workHour\":1.5,\"description\":\"现场勘察\"},{\"workHour\":2}],\"total\":2}");
@@ -64,7 +62,12 @@
         assertEquals("安装调试", body.getString("description"));
         // Two list queries are expected: one when the list opened and one after the add succeeds,
         // with the add screen finishing at the same time.
-        Backend.waitUntil(() -> add.isFinishing() && reloads() == 2);
+        Backend.waitUntil(() -> add.isFinishing() && requestsTo("/posTask/queryTaskWorkHour") == 2);
+    }
+
+    /** Opens a detail, then 消耗工时 ▸ 调整, and leaves the empty planned cost dialog showing. */
+    private void openCostDialog() throws Exception {
+        Activity detail = openDetailWithWorkHours();
         // Both answers are set before the tap, because the cost screen asks for getTaskCost as
         // soon as it opens. The add answer carries no data.
         backend.ok("/posTask/getTaskCost", "{\"costPlan\":8000}").ok("/posTask/addTaskPlanCost", "null");
@@ -74,23 +77,56 @@
         Backend.settle();
         Backend.click(cost.getWindow().getDecorView(), "调整");
         Backend.settle();
-        // The empty dialog's 提交 can't send: it starts disabled, until cost and reason are typed.
+    }
+
+    /** The dialog's 提交 can't send until both cost and reason are typed; either one alone is not enough. */
+    @Test
+    public void adjustNeedsCostAndReason() throws Exception {
+        openCostDialog();
         assertFalse(Backend.inWindows(R.id.tvSubmit).isEnabled());
-        ((EditText) Backend.inWindows(R.id.etForecastCost)).setText("9000");
-        ((EditText) Backend.inWindows(R.id.etDesc)).setText("增加设备");
+        typeAdjustment("9000", "");
+        assertFalse(Backend.inWindows(R.id.tvSubmit).isEnabled());
+        typeAdjustment("", "增加设备");
+        assertFalse(Backend.inWindows(R.id.tvSubmit).isEnabled());
+        typeAdjustment("9000", "增加设备");
+        assertTrue(Backend.inWindows(R.id.tvSubmit).isEnabled());
+        // Typing alone sends nothing; that takes a tap on 提交.
+        assertEquals(0, requestsTo("/posTask/addTaskPlanCost"));
+    }
+
+    /** 消耗工时 ▸ 调整 sends a new planned cost with its reason, once. */
+    @Test
+    public void adjustPlannedCost() throws Exception {
+        openCostDialog();
+        typeAdjustment("9000", "增加设备");
         Backend.clickInWindows("提交");
         JSONObject adjust = backend.body("/posTask/addTaskPlanCost");
         assertEquals("9000", adjust.getString("costPlan"));
         assertEquals("增加设备", adjust.getString("description"));
+        assertEquals(1, requestsTo("/posTask/addTaskPlanCost"));
     }
 
-    private long reloads() {
+    private Activity openDetailWithWorkHours() throws Exception {
+        // Adds "hasWorkHours":true just before the taskCateName key, so the rest of
+        // TaskDetailTest.DETAIL is unchanged.
+        return TaskDetailTest.openDetail(backend,
+                TaskDetailTest.DETAIL.replace("\"taskCateName\"", "\"hasWorkHours\":true,\"taskCateName\""));
+    }
+
+    /** Sets both fields of the planned cost dialog, so nothing typed earlier is left over. */
+    private void typeAdjustment(String cost, String reason) throws Exception {
+        ((EditText) Backend.inWindows(R.id.etForecastCost)).setText(cost);
+        ((EditText) Backend.inWindows(R.id.etDesc)).setText(reason);
+        Backend.settle();
+    }
+
+    private long requestsTo(String path) {
         try {
-            // Counts every recorded request to the list path. A request without a path gives ""
+            // Counts every recorded request to the given path. A request without a path gives ""
             // from optString, so it is not counted.
-            return backend.requests().stream().filter(r -> r.optString("path").equals("/posTask/queryTaskWorkHour")).count();
+            return backend.requests().stream().filter(r -> r.optString("path").equals(path)).count();
         } catch (Exception e) {
-            // Turns any failure in requests() into a test failure, so reloads() needs no throws
+            // Turns any failure in requests() into a test failure, so requestsTo() needs no throws
             // clause and can run inside the waitUntil condition.
             throw new AssertionError(e);
         }
